The ad pager on the nearby tab is meant to show indicator dots under it, and the page-change code already recolours them. Nothing ever creates those dots, though, so the row under the pager stays empty and the recolouring never runs. Each time the ads load, the tab should show one small dot per ad, with the current page's dot white and the rest grey. When there is only one ad or none, the indicator should be hidden, because a single dot tells the user nothing.

Today the fragment looks up `circlelayout` from `R.id.circle_images` and declares `ImageView[] circleimageViews`, and the `onPageSelected` listener in `initUI_viewpager_fj` walks that array. It sets `circle_white` on the selected index and `circle_grey` on the others. That loop only runs when `circleimageViews` is non-null and longer than the page index. Nothing in the fragment assigns the array or adds a child to `circlelayout`. So the guard always fails, and the indicator row stays empty whatever `adList` holds. The recolouring half of the feature exists, but the half that builds the dots is missing.

The natural place to build the dots is right after the adapter is set. `initUI_viewpager_fj` runs on the handler each time `AD_CURRENT_SUCCESS` arrives, and it makes a fresh adapter over the whole `adList`. The dots need to track that same list. So I add a private method that clears `circlelayout`, makes one `ImageView` per entry in `adList`, stores them in `circleimageViews` and adds them to the layout. `initUI_viewpager_fj` calls it immediately after `setAdapter`. Clearing first matters because the pager setup can run more than once if more than one ad arrives. Without the clear, a third ad would leave five dots instead of three.

I thought about building the dots once in `onCreateView` next to the other lookups. That cannot work: at that point `initADData` has only just fired the request and `adList` is empty, so the count is unknown. Building them in the response callback is also wrong. Its comment says pager work goes through the handler on purpose, and dots are views too. Tying the build to the handler message keeps every view change on the handler's thread.

For sizing I add two dp constants next to the dot array, one for dot size and one for margin, and convert them with the display density. The density comes from `mainActivity.getResources()` rather than the fragment's own `getResources()`, because `mainActivity` is already what the adapter is built with. Each dot gets fixed `LinearLayout.LayoutParams` of that size with left and right margins. It uses the same `circle_grey` and `circle_white` drawables that `onPageSelected` already uses, so the initial colours match what the listener later applies. Everything needed is already imported: `ImageView`, `LinearLayout` and `View`.

With fewer than two ads I set `circleimageViews` to null and set `circlelayout` to `View.GONE`. Nulling the array keeps the listener's guard honest, so no stale dots from an earlier build get recoloured. Hiding the row avoids a lone dot under a single ad. With two or more ads the layout is made `VISIBLE` again. Without that, a row hidden by an earlier one-ad build would stay hidden. The white dot is chosen from `viewpager_fj.getCurrentItem()` rather than hard-coded to 0. Just after `setAdapter` that is normally 0, but reading it keeps the dots agreeing with the pager either way.

Two examples. Suppose the request returns one ad, the usual case since `initADData` asks once. Today `adList` has size 1, the adapter is set, and `circleimageViews` stays null with an empty row. After the change the row is cleared, the array set to null and the layout hidden, so nothing visible changes except that the empty row no longer takes space. Now suppose `adList` holds two ads. Today there are still no dots, and swiping to page 1 does nothing to the indicator. After the change two dots appear, dot 0 white and dot 1 grey. Swiping to page 1 makes the existing listener set dot 1 white and dot 0 grey, since the array now has length 2, which is greater than 1.

One thing still has to be checked. `Fj_ViewPagerAdapter.getCount()` probably equals `adList.size()`, but if it adds pages for looping, page indices could run past the dot count. The existing `length > arg0` guard already skips recolouring then, so nothing crashes. The top-of-file comment should also say that the dots are built along with the adapter, not only recoloured.

A test should pin down three cases. With an empty or one-element `adList`, `circleimageViews` is null and `circlelayout` is `GONE` after `initUI_viewpager_fj`. With three ads, `circlelayout` has exactly three children after one call, and still exactly three after a second call, with only index 0 white. Selecting page 2 then leaves only index 2 white.

@@ -3,7 +3,8 @@
  * root view is inflated once and cached. On first inflation the rows get their listeners and the
  * current ad is requested. The response callback parses the JSON into an AD, appends it to adList
  * and posts AD_CURRENT_SUCCESS to this fragment's handler, which then builds the pager adapter
- * over adList. Later page changes recolor the indicator dots.
+ * over adList and one indicator dot per ad (hidden when there are fewer than two ads). Later page
+ * changes recolor the indicator dots.
  */
 package com.beltevan.qingyu.view.fragment;
 
@@ -56,6 +57,11 @@
 	private FjFragmentHandler handler;
 	private LinearLayout circlelayout;
 	private ImageView[] circleimageViews;
+	/**
+	 * Size of one indicator dot and the margin on each side of it, in dp.
+	 */
+	private static final int CIRCLE_SIZE_DP = 8;
+	private static final int CIRCLE_MARGIN_DP = 4;
 	private ViewPager viewpager_fj;
 	/**
 	 * Ads shared by the response callback and the adapter; each successful response appends one
@@ -112,9 +118,11 @@
 	}
 
 	private void initUI_viewpager_fj() {
-		// Builds a new adapter over the whole adList each time an ad arrives.
+		// Builds a new adapter over the whole adList each time an ad arrives, and rebuilds the
+		// indicator dots to match it.
 		fj_viewPagerAdapter = new Fj_ViewPagerAdapter(mainActivity, adList);
 		viewpager_fj.setAdapter(fj_viewPagerAdapter);
+		initCircleImages();
 		viewpager_fj.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
 			}
@@ -140,6 +148,35 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
+	}
+
+	/**
+	 * Rebuilds one indicator dot per ad in adList. The dot of the current page is white, the
+	 * others grey. With fewer than two ads the indicator is hidden.
+	 */
+	private void initCircleImages() {
+		circlelayout.removeAllViews();
+		int count = adList.size();
+		if (count < 2) {
+			circleimageViews = null;
+			circlelayout.setVisibility(View.GONE);
+			return;
+		}
+		float density = mainActivity.getResources().getDisplayMetrics().density;
+		int size = (int) (CIRCLE_SIZE_DP * density + 0.5f);
+		int margin = (int) (CIRCLE_MARGIN_DP * density + 0.5f);
+		int current = viewpager_fj.getCurrentItem();
+		circleimageViews = new ImageView[count];
+		for (int i = 0; i < count; i++) {
+			ImageView circle = new ImageView(mainActivity);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+			lp.setMargins(margin, 0, margin, 0);
+			circle.setLayoutParams(lp);
+			circle.setBackgroundResource(i == current ? R.drawable.circle_white : R.drawable.circle_grey);
+			circleimageViews[i] = circle;
+			circlelayout.addView(circle);
+		}
+		circlelayout.setVisibility(View.VISIBLE);
 	}
 
 	private void initADData() {
